The group QR code on the settings screen is drawn as a small image in the middle of the page, and tapping it does nothing. To add someone, the owner has to get another phone to scan that small code, and there is no way to keep the code and send it through another app. Tapping the QR code should open an enlarged version, showing the group name and number, with the option to save the image to the phone's gallery. The enlarged code must carry exactly the same payload as the small one. Nothing else on the screen should change.

Today initView wires click handling to five views only: the avatar row, the name row, the member-count row, the message row and the dismiss button. A comment in that block says the QR code image gets no listener. In onResume the small image is filled by QrCodeHelper.showQrCode with the payload "group:" followed by the group id, which the comment says is the same format FragInviteGroup draws. The code is visible on screen but the user cannot act on it. It is as large as the layout allows and no larger, and there is no route from it to anything the user could forward. For a screen whose purpose includes getting people into the group, that is a real gap.

The wanted result is one connected behaviour. Tapping ivQrcode opens an enlarged copy of the same code in a dialog, labelled with the group name and number, and the dialog offers to save the code into the gallery. I treat this as a single feature because saving only makes sense from the enlarged view. It is also the only place where I hold an ImageView I control completely.

Routing comes first. ivQrcode already has an id and is already found in initView, so the simplest path is to give it the fragment as its listener, like the other five views, and add a case for R.id.ivQrcode to the existing switch in onClick. I also have to correct the comment that says the QR image gets no listener, because it would become false. The dismiss, member and message cases stay exactly as they are.

Next, the payload. I want the enlarged code and the small code to come from one string, so a future change to the format cannot leave them out of step. onResume will store "group:" + detial.groupId in a new field and pass that field to the existing QrCodeHelper.showQrCode call for the small image. The dialog then passes the same field when it draws the large image. For a group with id 12345, both images encode "group:12345" before and after the change, so the small code scans exactly as it does now. The field starts as null, and the dialog method returns early in that case. In practice a click cannot arrive before onResume, but the guard costs nothing.

For the dialog itself I use a plain android.app.Dialog with a view built in code, not a new layout resource. The file already creates its other popups through helper classes such as ConfirmDialog, NameInputDialog and PopChoosePic. None of those take arbitrary content, though, and I am only changing this file, so a new resource or a new dialog class elsewhere is not an option. A LinearLayout in vertical orientation, centred horizontally, on a white background, holds four children: the group name taken from groupNameText, the enlarged ImageView, a "群号：" line with groupId, and a "保存到相册" Button. I request Window.FEATURE_NO_TITLE before setContentView so the name line works as the heading. The dialog closes when the user touches outside it.

The enlarged image is sized from the display metrics rather than a fixed number, so it stays a good scanning size on both small and large phones. I take 70 percent of the shorter side of the screen. On a 1080×1920 screen that is 1080 × 7 / 10 = 756 pixels square. On a 720×1280 screen it is 504. I use the shorter side so a landscape screen does not produce a code taller than the window. Paddings and margins come from a small dp-to-pixel helper, so 16 dp at density 3 gives 48 pixels. The scale type is FIT_CENTER, so whatever bitmap QrCodeHelper produces keeps its aspect ratio within the square.

I keep the dialog in a field for two reasons. First, a second tap on the small code while the dialog is open should not stack another dialog on top, so showing is skipped if the field is non-null and isShowing(). Second, onDestroy must dismiss it. A Dialog still attached when its activity goes away leaks its window. That dismissal goes next to the existing EventBus unregister in onDestroy, guarded by a null check, and the unregister itself is unchanged.

Saving reads the bitmap back from the enlarged ImageView, not from the small one. The large image is the higher-resolution copy and is what the user is looking at. I do not know whether QrCodeHelper sets a BitmapDrawable, or whether it sets it synchronously. It probably sets a bitmap straight away, but I check for it anyway. If the drawable is missing or is not a BitmapDrawable, or its bitmap is null, the user gets the toast "二维码尚未生成" and nothing is written. This is the main edge case a test should cover: tapping save before the code exists must neither crash nor write an empty image.

For the write I use MediaStore.Images.Media.insertImage with the activity's ContentResolver. The title is "group_" plus the id, so a saved code for group 12345 is titled "group_12345", and the description is the current group name. insertImage returns the new content URI as a string, or null on failure. It can also throw if storage is unavailable or the write permission is missing. I catch the exception and treat it the same as null. The user then sees either "已保存到相册" or "保存失败". ToastHelper.show is already the file's way of reporting outcomes, so the messages match the rest of the screen.

This relies on the activity field from the base class providing getContentResolver(). It is passed to PopChoosePic.show and to ActivityResultDispatcher.pickImage, which start pickers and therefore almost certainly need an Activity, so that is probably true, but it still has to be checked when compiling. getResources() and the display metrics come from the Fragment itself.

One alternative the code suggests is to open the existing FragInviteGroup screen with startFragment, as the count and message rows do for their screens. I decided against it. That screen is for inviting, and it probably has its own flow and expectations. A settings screen that jumps there on an image tap would be surprising, and it would still not give a save option. Another alternative is to enlarge the small image in place by changing its layout params. That would shift every row below it and still leave nowhere for a save button.

The save button uses an anonymous View.OnClickListener rather than another named listener class. It needs the final local ImageView, and the behaviour is one line that forwards to the fragment's save method. A separate file for that would add indirection without making anything clearer.

The new imports are Dialog, Bitmap, Color, BitmapDrawable, Drawable, MediaStore, TypedValue, Gravity and Window, placed in the existing alphabetical order. Nothing a caller relies on changes. groupId, isOwner, uploadAvatar, dismissGroup, quitGroup, openGallery, openCamera and refreshMemberCount keep their names, visibility and behaviour. The small code keeps the same payload, and the avatar, name, count and dismiss paths behave exactly as before.

Tests should check these points. A click on ivQrcode opens exactly one dialog, and a second click while it is open does not open another. The enlarged image is drawn with the same payload string as the small one. The dialog size is 70 percent of the shorter screen edge. Save with no bitmap shows "二维码尚未生成" and inserts nothing. A failed insert shows "保存失败". Destroying the fragment with the dialog open leaves no dialog showing.

@@ -9,11 +9,20 @@
  */
 package com.nd.hellotoy.fragment.album;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +81,17 @@
     PopChoosePic avatarPopup;
     private NameInputDialog nameDialog;
 
+    /**
+     * The QR payload set in onResume; both the small code on screen and the enlarged code in the
+     * dialog are drawn from it.
+     */
+    private String qrcodeContent;
+    /**
+     * The enlarged QR code dialog, kept so a second tap does not stack another one and so it can
+     * be dismissed in onDestroy.
+     */
+    private Dialog qrcodeDialog;
+
 
     /**
      * A single listener instance is given to every name dialog opened from the name row.
@@ -106,12 +126,13 @@
         dismissButton = findView(R.id.btnDismiss);
 
 
-        // The QR code image gets no click listener; only these five views route to onClick.
+        // These six views route to onClick; tapping the QR code opens an enlarged copy of it.
         avatarLayout.setOnClickListener(this);
         groupNameLayout.setOnClickListener(this);
         countLayout.setOnClickListener(this);
         messageLayout.setOnClickListener(this);
         dismissButton.setOnClickListener(this);
+        qrcodeImage.setOnClickListener(this);
     }
 
     @Override
@@ -146,8 +167,10 @@
         groupNameText.setText(detial.groupName);
         groupNumberText.setText("" + groupId);
 
-        // The QR payload is "group:" followed by the id, the same format FragInviteGroup draws.
-        QrCodeHelper.showQrCode(activity, qrcodeImage, "group:" + detial.groupId);
+        // The QR payload is "group:" followed by the id, the same format FragInviteGroup draws. The
+        // enlarged dialog reuses the same payload so both codes always scan to the same group.
+        qrcodeContent = "group:" + detial.groupId;
+        QrCodeHelper.showQrCode(activity, qrcodeImage, qrcodeContent);
     }
 
     /**
@@ -169,6 +192,10 @@
     public void onDestroy() {
         super.onDestroy();
         de.greenrobot.event.EventBus.getDefault().unregister(memberCountListener);
+        if (qrcodeDialog != null) {
+            qrcodeDialog.dismiss();
+            qrcodeDialog = null;
+        }
     }
 
 
@@ -213,6 +240,9 @@
             case R.id.btnDismiss:
                 showDismissOrQuitDialog();
                 break;
+            case R.id.ivQrcode:
+                showQrCodeDialog();
+                break;
         }
     }
 
@@ -273,4 +303,101 @@
         // outcome.
         ImageUploader.getInstance().upload(file, new GroupAvatarUploadCallback(this));
     }
+
+    /**
+     * 放大显示群二维码，便于其他人扫码或保存到相册后转发
+     */
+    private void showQrCodeDialog() {
+        if (qrcodeContent == null) {
+            return;
+        }
+        if (qrcodeDialog != null && qrcodeDialog.isShowing()) {
+            return;
+        }
+        int padding = dpToPx(16);
+
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.setPadding(padding, padding, padding, padding);
+
+        TextView nameText = new TextView(activity);
+        nameText.setText(groupNameText.getText());
+        nameText.setTextColor(Color.BLACK);
+        nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        content.addView(nameText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final ImageView bigQrcodeImage = new ImageView(activity);
+        bigQrcodeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int size = getQrCodeDialogSize();
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(size, size);
+        imageParams.topMargin = padding;
+        content.addView(bigQrcodeImage, imageParams);
+        QrCodeHelper.showQrCode(activity, bigQrcodeImage, qrcodeContent);
+
+        TextView numberText = new TextView(activity);
+        numberText.setText("群号：" + groupId);
+        numberText.setTextColor(Color.GRAY);
+        numberText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        LinearLayout.LayoutParams numberParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        numberParams.topMargin = padding / 2;
+        content.addView(numberText, numberParams);
+
+        Button saveButton = new Button(activity);
+        saveButton.setText("保存到相册");
+        saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveQrCodeToGallery(bigQrcodeImage);
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = padding;
+        content.addView(saveButton, buttonParams);
+
+        qrcodeDialog = new Dialog(activity);
+        qrcodeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        qrcodeDialog.setContentView(content);
+        qrcodeDialog.setCanceledOnTouchOutside(true);
+        qrcodeDialog.show();
+    }
+
+    /**
+     * The enlarged code takes 70% of the shorter screen edge, so it stays square and fits in
+     * both orientations.
+     */
+    private int getQrCodeDialogSize() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        return Math.min(width, height) * 7 / 10;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Writes the bitmap shown in the given image into the gallery, titled with the group id and
+     * described with the group name; a code that is not drawn yet is not saved.
+     */
+    final void saveQrCodeToGallery(ImageView image) {
+        Drawable drawable = image.getDrawable();
+        Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        if (bitmap == null) {
+            ToastHelper.show("二维码尚未生成");
+            return;
+        }
+        String savedUri;
+        try {
+            savedUri = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap,
+                    "group_" + groupId, groupNameText.getText().toString());
+        } catch (Exception e) {
+            savedUri = null;
+        }
+        ToastHelper.show(savedUri != null ? "已保存到相册" : "保存失败");
+    }
 }
